The serialization test proves that the app's Json instance skips unknown keys, but not that this comes from the client's setting. The same payload would pass under a lenient default too. It also never checks a feed entry whose type tag names no known subtype. Skipping unknown keys must not quietly cover for an unknown tag. Both cases should be pinned as tests of their own, so a failure in the main test cannot hide them. The header comment should describe what is now covered.

The test class builds one Json from Json.Default with ignoreUnknownKeys switched on, to match what the app's client needs. A single test, serializerRules, then checks every rule in sequence. It decodes an AskAnswer from a string literal that carries new_key at the top level, x inside the card and y inside an action. It checks that the answer, the defaulted source and the first action's label come through. It then round-trips a CheckResult and a FeedItem$Error, and ends with two assertThrows for missing required fields.

The first gap is that the unknown-key check only shows the payload decodes through JSON. It never shows the payload would fail without the setting. If Json.Default started ignoring unknown keys, or the hand-written AskAnswer serializer skipped unknown names on its own, the test would still pass. It would then say nothing about the b.setIgnoreUnknownKeys(true) line it is meant to justify. The fix is the contrast case: decoding the very same string through Json.Default must throw SerializationException. Json.Default is already referenced in the file as the base for JSON, so calling decodeFromString on it the way the test calls it on JSON needs no new import.

To make sure both decoders see identical input, I move the AskAnswer literal into a private static final String next to JSON and use it in both places. Keeping two copies of that long escaped string would invite drift, and a test that passes only because the strict copy lost its extra keys would be worse than no test. The existing decode in serializerRules then reads the constant. Its behaviour is the same: "Hang up.", "" for source and "Copy reply" for the first label.

The second gap concerns the feed serializer. The test covers a known tag ("error") in both directions, plus a known tag with a missing message. It never covers an unknown tag. With ignoreUnknownKeys on, it is tempting to assume an unrecognised subtype is skipped too. But the setting concerns keys, not the value of the type discriminator, and an entry that decodes silently into nothing or into the wrong subtype would be a real bug in the feed. So I assert that decoding {"type":"bogus","key":5,"message":"Offline"} through JSON with FeedItemCompanion.INSTANCE.serializer() throws SerializationException. The other fields are valid, so the only reason to fail is the tag. The serializer is hand-written, so this pins the behaviour the app should rely on. It is probably how it already acts, since the error tag is matched by name.

I put both new checks in their own @Test methods rather than appending them to serializerRules. The header comment already warns that the first broken rule there stops the rest. These two cases concern the configuration and the tag dispatch rather than field mapping, so they should report independently. I do not split the existing assertions apart. That would be a larger reshuffle than this needs, and every check in serializerRules stays exactly as it is.

Here are the values. Today, JSON.decodeFromString(AskAnswer.serializer(), ...) on the extras payload yields answer "Hang up.", and nothing checks the strict path. Afterwards, the same call still yields "Hang up.", while Json.Default.decodeFromString on that string is expected to throw, because new_key is not a field of AskAnswer. For the feed, {"type":"error",...} with a message still decodes to a FeedItem$Error equal to new FeedItem$Error(5L, "Offline", ...). The "bogus" tag must throw.

One edge case is the Java lambda: feed is captured by the assertThrows lambda. It is a local assigned once, so it is effectively final, and the expression lambda's return value is discarded by ThrowingRunnable, as in the existing assertThrows calls. Another is that Json.Default should throw a JsonDecodingException on the unknown key. That is a subclass of SerializationException, so asserting the base class matches how the file already asserts failures.

Finally, the header comment has to change. It says all the assertions share one test, which will no longer be true. I reword it to say the core rules share one test, and that two separate tests cover the unknown tag and the strict default rejecting the payload. The comment above the new constant says that JSON reads it and Json.Default must not.

@@ -2,8 +2,11 @@
  * Checks the app's data classes against JSON through one Json instance set up like the app's
  * client. It covers skipping unknown keys at any depth, filling absent keys from defaults, exact
  * round trips in which encoding leaves defaults out, the type tag the sealed feed serializer adds,
- * and failure when a required field is missing. All the assertions share one test, so the first
- * rule that breaks stops the rest.
+ * and failure when a required field is missing. The core rules share one test, so the first rule
+ * that breaks stops the rest. Two more tests stand apart so they report on their own: a feed entry
+ * whose type tag names no known subtype fails even though unknown keys are skipped, and the strict
+ * default Json rejects the same payload the app's instance reads, which shows that the client's
+ * setting is what lets it through.
  */
 package com.minevel.app;
 
@@ -36,12 +39,16 @@
     return Unit.INSTANCE;
   });
 
+  // A server reply with unknown keys at the top, in the card and in an action. The app's JSON reads
+  // it; the strict Json.Default must not.
+  private static final String ANSWER_WITH_EXTRAS =
+      "{\"answer\":\"Hang up.\",\"new_key\":[1],\"card\":{\"title\":\"Stay safe\",\"x\":{},"
+          + "\"actions\":[{\"label\":\"Copy reply\",\"href\":\"No thanks.\",\"y\":0}]}}";
+
   @Test
   public void serializerRules() {
     // Unknown keys are skipped at every level; absent keys take the defaults.
-    AskAnswer answer = JSON.decodeFromString(AskAnswer.serializer(),
-        "{\"answer\":\"Hang up.\",\"new_key\":[1],\"card\":{\"title\":\"Stay safe\",\"x\":{},"
-            + "\"actions\":[{\"label\":\"Copy reply\",\"href\":\"No thanks.\",\"y\":0}]}}");
+    AskAnswer answer = JSON.decodeFromString(AskAnswer.serializer(), ANSWER_WITH_EXTRAS);
     assertEquals("Hang up.", answer.answer);
     // The input has no source key, so the class default applies, and the test expects it to be the
     // empty string.
@@ -76,4 +83,21 @@
     // building the entry.
     assertThrows(SerializationException.class, () -> JSON.decodeFromString(feed, "{\"type\":\"error\",\"key\":5}"));
   }
+
+  @Test
+  public void unknownFeedTypeFails() {
+    KSerializer<Object> feed = FeedItemCompanion.INSTANCE.serializer();
+    // Skipping unknown keys does not extend to the type tag: every other field is valid here, so the
+    // tag alone must make decoding fail instead of yielding some entry.
+    assertThrows(SerializationException.class, () -> JSON.decodeFromString(feed,
+        "{\"type\":\"bogus\",\"key\":5,\"message\":\"Offline\"}"));
+  }
+
+  @Test
+  public void strictJsonRejectsUnknownKeys() {
+    // Json.Default keeps ignoreUnknownKeys off, so the payload serializerRules reads through JSON
+    // fails here; the client's setting is what makes it decode.
+    assertThrows(SerializationException.class,
+        () -> Json.Default.decodeFromString(AskAnswer.serializer(), ANSWER_WITH_EXTRAS));
+  }
 }
